The two blocking property queries in the measurement adapter repeat the same worker-thread and main-thread refusal, the same wait and the same timeout handling almost line for line. The rest of the class casts the helper's owner to the service over and over, and it repeats the clock handling in the timed and event methods. Any change to the refusal messages or to the wait now has to be made twice and kept in step by hand. I want this shared logic written once. Every message, return value, timeout and timestamp source must stay exactly as it is today.

The adapter routes each measurement call to a `MeasurementService`, either directly or through the `MeasurementHelper` it takes once in the constructor. Most methods reach the service back through `((MeasurementService) this.helper.owner)` or through a local `measurementHelper` whose `owner` is cast the same way. That cast appears in the name getters, in `getLimit`, in `applyBundle`, in `recordEvent`, and five or six times in each of the two blocking queries. It makes every line long, and it hides the fact that all of them talk to the same object.

The two blocking queries, `getConditionalUserProperties` and `getUserProperties`, have the same structure. Each asks the owner's scheduler whether it is on the worker thread and logs "Cannot get … from analytics worker thread" if so. It then dereferences the owner and checks `ViewUtils.isMainThread()`, logging "Cannot get … from main thread" if that is true. Next it creates an `AtomicReference` and calls `runAndWait` with 5000 L and a label. Finally it reads the reference back and logs a timeout through `warning.logWithArg` when the reference is still null. Apart from the subject phrase in the refusal messages, the methods differ only in what they return, in the label and task object they pass to `runAndWait`, and in the argument and text of the timeout log.

The refusal messages are built from one pattern: "Cannot get ", then "conditional user properties" or "user properties", then " from analytics worker thread" or " from main thread". That means the guard can become one private method that takes the subject phrase and returns whether blocking is allowed. Plain concatenation produces exactly the strings that stand in the code today. For the subject "user properties", the worker-thread case produces "Cannot get user properties from analytics worker thread", which is character for character what `getUserProperties` logs now. Each caller keeps its own refusal value, so `getConditionalUserProperties` still returns `new ArrayList(0)` and `getUserProperties` still returns `Collections.emptyMap()`.

The timeout texts do not follow a common pattern. One is "Timed out waiting for get conditional user properties" with a null argument. The other is "Timed out waiting for handle get user properties, includeInternal" with `Boolean.valueOf(includeInternal)`. I will not try to derive them from the label passed to `runAndWait`. The shared method that reads the reference therefore takes the argument and the message as they stand today. It returns the list, or null after logging. Each caller then decides what to do: the conditional query returns `new ArrayList()` or `PropertyLists.convert(list)`, and the user-properties query returns the empty map or builds its `ArrayMap`. The timeout argument parameter is typed `Object`, which I expect `logWithArg` to accept, since the code passes it both a null literal and a `Boolean`. I still have to confirm this against the logger's declaration.

I considered moving the `runAndWait` call into the shared method as well and passing the task in. The two task types, `ConditionalPropertiesTask` and `UserPropertiesTask`, are built inline and handed straight to `runAndWait`. I do not know what parameter type `runAndWait` declares for them; it is probably `Runnable`, but I would only be guessing. So each query keeps its own `runAndWait` call with its own label. Only the 5000 L wait moves into a named constant, so the two queries cannot drift apart on the timeout. The constant has the same value, so the wait does not change.

For the cast, a private `owner()` returning `(MeasurementService) this.helper.owner` is enough. The blocking queries currently use a local `measurementHelper` that is just `this.helper`. Building the tasks with `this.helper` directly passes the same object. Inside the guard I read `owner()` into a local once instead of casting four times. The owner comes from the helper's field, so the only difference would arise if that field changed between two statements of one check. Nothing in this class writes it.

`getSecondaryName` and `getPrimaryName` differ only in which field of the current `NamedEntry` they return. I give them a small `currentEntry()` helper for the tracker lookup and keep the null check in each getter, so a missing entry still yields null.

The timed methods, `beginTimed` and `endTimed`, each dereference `this.measurement.clock` and then pass `SystemClock.elapsedRealtime()`. `applyBundle` and `recordEvent` each dereference `owner().clock` and then pass `System.currentTimeMillis()`. I fold these into two helpers, one for elapsed time and one for wall-clock time, and move the explanatory comments about elapsed time and wall-clock time into them so the comments stay true. The two helpers keep reaching the clock through different paths, `this.measurement` for the timed calls and the helper's owner for the event calls. This preserves exactly which reference would throw if either were null. The owner is probably the same service, but I do not want to rely on that.

Evaluation order matters for these. In `endTimed`, `getTimedTracker()` still runs first because it stays a separate statement. The clock dereference and the time read then happen while the argument to `tracker.end` is evaluated, which is the same order as now. In `applyBundle` the receiver `this.helper` is evaluated before the argument. Today `this.helper` is also read first, into `measurementHelper`, before the owner's clock is dereferenced, so the order is the same.

`getLimit` also uses `component.owner` cast to the service. I keep its three steps in the same order: the helper is touched first, then `Preconditions.checkNotEmpty(name)` runs, then the owner is touched. The owner step now goes through `owner()`. A null helper still throws before the name is checked, and an empty name still throws before the owner is read. The result stays 25 for every accepted name, and its comment stays accurate.

Take an example. A background thread calls `getConditionalUserProperties("app", "")` and the task never fills the reference within the wait. Today the code logs "Timed out waiting for get conditional user properties" with a null argument and returns an empty `ArrayList`. After the change, the shared reader logs that same text with null, returns null, and the method returns `new ArrayList()`, so the result and the log do not change. Now suppose `getUserProperties("app", "", true)` is called on the main thread. Today it logs "Cannot get user properties from main thread" and returns `Collections.emptyMap()`. The guard builds the same string and returns false, and the method returns the same empty map.

When the user-properties task does complete with, say, properties a=1, b=null and a=2, the map-building loop runs unchanged. It sizes the `ArrayMap` to the list length, skips the null value and keeps the last value for a repeated name, so the result is {a=2}. The only difference is that the map is returned directly instead of through a `map` local.

A test should run both queries on the main thread and on the scheduler's worker thread and assert the exact warning texts and the empty results. It should make `runAndWait` leave the reference empty and check the timeout messages, including the `Boolean` argument for `includeInternal`. It should check that a filled reference still passes through `PropertyLists.convert` or becomes the filtered map. It should also check that the timed methods receive elapsed realtime while the event methods receive wall-clock milliseconds.

No public signature changes. Every new member is private, and the constant is private and static, so subclasses of nothing and callers of everything see the same API. The class header's description of the 5000 ms wait and the timestamp sources remains accurate.

@@ -35,6 +35,9 @@
 
 public final class AppMeasurementAdapter extends AppMeasurementBase {
 
+    /** How long the blocking property queries wait for the scheduler's task. */
+    private static final long BLOCKING_TIMEOUT_MS = 5000L;
+
     /**
      * Backing service for the calls; the constructor rejects null, so it is set for the adapter's
      * whole life.
@@ -66,7 +69,7 @@
     @Override
     public final String getSecondaryName() {
         // Returns null when the entry tracker has no current entry.
-        NamedEntry entry = ((MeasurementService) this.helper.owner).getEntryTracker().current;
+        NamedEntry entry = currentEntry();
         if (entry != null) {
             return entry.secondaryName;
         }
@@ -75,7 +78,7 @@
 
     @Override
     public final String getPrimaryName() {
-        NamedEntry entry = ((MeasurementService) this.helper.owner).getEntryTracker().current;
+        NamedEntry entry = currentEntry();
         if (entry != null) {
             return entry.primaryName;
         }
@@ -94,107 +97,124 @@
         BaseComponent component = this.helper;
         component.getClass();
         Preconditions.checkNotEmpty(name);
-        ((MeasurementService) component.owner).getClass();
+        owner().getClass();
         return 25;
     }
 
     @Override
     public final void endTimed(String name) {
         TimedTracker tracker = this.measurement.getTimedTracker();
+        tracker.end(name, elapsedNow());
+    }
+
+    @Override
+    public final List getConditionalUserProperties(String origin, String prefix) {
+        // Blocking read, refused with a warning and an empty list when called on the analytics
+        // worker thread or on the main thread.
+        if (!canBlockFor("conditional user properties")) {
+            return new ArrayList(0);
+        }
+        // The task stores its list in this reference; runAndWait gets BLOCKING_TIMEOUT_MS, and a
+        // reference still null afterwards is logged as a timeout and yields an empty list.
+        AtomicReference atomicReference = new AtomicReference();
+        owner().getScheduler().runAndWait(atomicReference, BLOCKING_TIMEOUT_MS, "get conditional user properties", new ConditionalPropertiesTask(this.helper, atomicReference, origin, prefix));
+        List list = awaitedList(atomicReference, null, "Timed out waiting for get conditional user properties");
+        if (list == null) {
+            return new ArrayList();
+        }
+        return PropertyLists.convert(list);
+    }
+
+    @Override
+    public final void beginTimed(String name) {
+        TimedTracker tracker = this.measurement.getTimedTracker();
+        tracker.begin(name, elapsedNow());
+    }
+
+    @Override
+    public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
+        if (!canBlockFor("user properties")) {
+            return Collections.emptyMap();
+        }
+        AtomicReference atomicReference = new AtomicReference();
+        owner().getScheduler().runAndWait(atomicReference, BLOCKING_TIMEOUT_MS, "get user properties", new UserPropertiesTask(this.helper, atomicReference, origin, prefix, includeInternal));
+        List<UserProperty> list = (List<UserProperty>) awaitedList(atomicReference, Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
+        if (list == null) {
+            return Collections.emptyMap();
+        }
+        // Sized to the returned list; properties whose value is null are dropped, and a
+        // repeated name keeps the last value put, so [a=1, b=null, a=2] gives {a=2}.
+        ArrayMap properties = new ArrayMap(list.size());
+        for (UserProperty property : list) {
+            Object value = property.getValue();
+            if (value != null) {
+                properties.put(property.name, value);
+            }
+        }
+        return properties;
+    }
+
+    @Override
+    public final void applyBundle(Bundle bundle) {
+        this.helper.applyBundle(bundle, wallNow());
+    }
+
+    @Override
+    public final void recordEvent(String origin, String name, Bundle bundle) {
+        this.helper.recordEvent(origin, name, bundle, true, true, wallNow());
+    }
+
+    @Override
+    public final void forwardEvent(String origin, String name, Bundle bundle) {
+        this.measurement.getHelper().forwardEvent(origin, name, bundle);
+    }
+
+    private MeasurementService owner() {
+        return (MeasurementService) this.helper.owner;
+    }
+
+    private NamedEntry currentEntry() {
+        return owner().getEntryTracker().current;
+    }
+
+    /**
+     * Returns false, after logging "Cannot get <what> from ..." as a warning, when called on the
+     * analytics worker thread or on the main thread, where the blocking queries must not wait.
+     */
+    private boolean canBlockFor(String what) {
+        MeasurementService owner = owner();
+        if (owner.getScheduler().isWorkerThread()) {
+            owner.getLogger().warning.log("Cannot get " + what + " from analytics worker thread");
+            return false;
+        }
+        owner.getClass();
+        if (ViewUtils.isMainThread()) {
+            owner.getLogger().warning.log("Cannot get " + what + " from main thread");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the list the task stored, or null after logging the given timeout warning. */
+    private List awaitedList(AtomicReference result, Object timeoutArg, String timeoutMessage) {
+        List list = (List) result.get();
+        if (list == null) {
+            owner().getLogger().warning.logWithArg(timeoutArg, timeoutMessage);
+        }
+        return list;
+    }
+
+    private long elapsedNow() {
         this.measurement.clock.getClass();
         // The clock field is only dereferenced; the time comes from SystemClock.elapsedRealtime,
         // which counts from boot and does not jump when the wall clock is changed.
-        tracker.end(name, SystemClock.elapsedRealtime());
-    }
-
-    @Override
-    public final List getConditionalUserProperties(String origin, String prefix) {
-        List list;
-        MeasurementHelper measurementHelper = this.helper;
-        // Blocking read, refused with a warning and an empty list when called on the analytics
-        // worker thread or on the main thread.
-        if (((MeasurementService) measurementHelper.owner).getScheduler().isWorkerThread()) {
-            ((MeasurementService) measurementHelper.owner).getLogger().warning.log("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
-        }
-        ((MeasurementService) measurementHelper.owner).getClass();
-        if (ViewUtils.isMainThread()) {
-            ((MeasurementService) measurementHelper.owner).getLogger().warning.log("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        }
-        // The task stores its list in this reference; runAndWait gets 5000 ms, and a reference
-        // still null afterwards is logged as a timeout and yields an empty list.
-        AtomicReference atomicReference = new AtomicReference();
-        ((MeasurementService) measurementHelper.owner).getScheduler().runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(measurementHelper, atomicReference, origin, prefix));
-        List list2 = (List) atomicReference.get();
-        if (list2 == null) {
-            ((MeasurementService) measurementHelper.owner).getLogger().warning.logWithArg(null, "Timed out waiting for get conditional user properties");
-            list = new ArrayList();
-        } else {
-            list = PropertyLists.convert(list2);
-        }
-        return list;
-    }
-
-    @Override
-    public final void beginTimed(String name) {
-        TimedTracker tracker = this.measurement.getTimedTracker();
-        this.measurement.clock.getClass();
-        tracker.begin(name, SystemClock.elapsedRealtime());
-    }
-
-    @Override
-    public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
-        Map map;
-        MeasurementHelper measurementHelper = this.helper;
-        if (((MeasurementService) measurementHelper.owner).getScheduler().isWorkerThread()) {
-            ((MeasurementService) measurementHelper.owner).getLogger().warning.log("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
-        }
-        ((MeasurementService) measurementHelper.owner).getClass();
-        if (ViewUtils.isMainThread()) {
-            ((MeasurementService) measurementHelper.owner).getLogger().warning.log("Cannot get user properties from main thread");
-            return Collections.emptyMap();
-        }
-        AtomicReference atomicReference = new AtomicReference();
-        ((MeasurementService) measurementHelper.owner).getScheduler().runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesTask(measurementHelper, atomicReference, origin, prefix, includeInternal));
-        List<UserProperty> list = (List<UserProperty>) atomicReference.get();
-        if (list == null) {
-            ((MeasurementService) measurementHelper.owner).getLogger().warning.logWithArg(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
-            map = Collections.emptyMap();
-        } else {
-            // Sized to the returned list; properties whose value is null are dropped, and a
-            // repeated name keeps the last value put, so [a=1, b=null, a=2] gives {a=2}.
-            ArrayMap properties = new ArrayMap(list.size());
-            for (UserProperty property : list) {
-                Object value = property.getValue();
-                if (value != null) {
-                    properties.put(property.name, value);
-                }
-            }
-            map = properties;
-        }
-        return map;
-    }
-
-    @Override
-    public final void applyBundle(Bundle bundle) {
-        MeasurementHelper measurementHelper = this.helper;
-        ((MeasurementService) measurementHelper.owner).clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    private long wallNow() {
+        owner().clock.getClass();
         // Bundle and event calls stamp wall-clock milliseconds, unlike the timed methods, which
         // use elapsed realtime.
-        measurementHelper.applyBundle(bundle, System.currentTimeMillis());
-    }
-
-    @Override
-    public final void recordEvent(String origin, String name, Bundle bundle) {
-        MeasurementHelper measurementHelper = this.helper;
-        ((MeasurementService) measurementHelper.owner).clock.getClass();
-        measurementHelper.recordEvent(origin, name, bundle, true, true, System.currentTimeMillis());
-    }
-
-    @Override
-    public final void forwardEvent(String origin, String name, Bundle bundle) {
-        this.measurement.getHelper().forwardEvent(origin, name, bundle);
+        return System.currentTimeMillis();
     }
 }
